On the shop announcements screen, events come after every current and future announcement, so a shop with many upcoming notices forces a long scroll before the first event appears. Readers should be able to fold the future announcements group and the events group by tapping its section title, and tap again to unfold it. A folded group keeps its title, with a small arrow showing its state. Both groups start unfolded, and the choice survives the screen being recreated, such as on rotation. Screen readers should be able to fold and unfold too. Empty groups still show no title.

The list is built by addAnnouncementItems in a fixed order: current announcements, then the future group behind its title, then the events group behind its title. The row count for each group is the full size of its list, so every entry is always in the list. The titles are purely visual here: each is an item holding a single ShopAnnouncementsDetailSectionTitleItem call with a string, and nothing in these lines reacts to a tap on it.

The need follows from that order. Take three current announcements, twelve future ones and four events. The present lines produce 3 + 1 + 12 + 1 + 4 = 21 list items, and the events title sits at index 16. Someone who opens the screen for the events has to pass everything else first, and there is no way to shorten the part in between.

With the future group folded, the same data gives 3 + 1 + 0 + 1 + 4 = 9 items, and the events title moves to index 4. With both groups folded there are five items: the three current announcements and the two titles. With nothing folded the count is 21 again, in the same order as today, so a reader who never touches a title sees the same rows as before, plus an arrow on each title.

Changing the order, or offering a jump to the events, would also shorten the way. Reordering alters what everybody sees first and gives up the priority of current announcements. A jump control needs its own place on the screen and probably its own wording in the string resources. The titles already mark where the groups begin, so making them the control needs no new text and keeps the change inside this screen.

The current announcements stay as they are. They have no section title, so there is nothing to tap, and they are the main reason for the screen. Folding them would mean inventing a heading, which nobody needs for this.

The two flags belong in ShopAnnouncementsContent, next to the LazyColumn. They are pure presentation: no data depends on them, and the view model is only read on this screen, so I don't want to push a fold choice into it. I use rememberSaveable rather than plain remember, because a rotation would otherwise unfold everything while the reader is in the middle of the list. Each flag starts as true, which preserves the initial view.

One limit comes with that place. If the content leaves the composition, for instance because a loading state replaces it, the flags probably start again as unfolded when it returns. I accept that: freshly loaded data may hold different groups, and showing all of it is the safe default. The public composable keeps its parameters, so callers need no change.

For the rows I keep the existing items blocks and pass a count of zero when the group is folded. Wrapping each block in another condition would do the same but would nest the code deeper for no gain. The outer isNotEmpty checks stay, and they matter more now: a title that can be tapped but has no rows under it would be confusing. With no future announcements and two events, the list still holds just the events title and two rows after any current ones, and no future title.

Scroll position deserves a thought, since the items have no explicit keys. A title has to be on screen to be tapped, and folding only takes away rows that come after it. The first visible item therefore never has a higher index than the tapped title, and its index stays valid. If the remaining list becomes shorter than the viewport, the list settles at its end and the title may shift down, which is normal for a shrinking list. So I see no reason to introduce keys here.

The title needs a visible hint that it can be tapped. I draw a small chevron at the right edge with Canvas, which foundation already provides, rather than pull in an icon artifact that the module may not have. It points up while the group is open and down while it is folded: the tip sits at y = 0 when expanded and at the full height when not, with the two outer ends on the opposite side. The colour comes from LocalContentColor, so it follows the surrounding surface instead of a fixed value.

I put the existing title and the chevron in a Box instead of a Row. If the title item paints a background or a divider across the full width, a Row would cut it short to make room for the arrow, while the Box leaves it alone. The cost is that a very long title could run under the chevron. The two titles are probably short, but it is worth checking on a narrow screen with a large font.

For accessibility a plain clickable is not enough, because a screen reader would offer an action without telling whether the group is open. I give the same node the button role and an expand or collapse semantics action, depending on the state. TalkBack derives its own wording from those actions, so I need no label and no new string. Both actions call the same toggle as the tap, so the two routes cannot drift apart. The Canvas carries no semantics and adds no noise.

The comments have to follow. The description at the top of the file says what the callbacks and the view model do, and it should now also mention that the titles fold their groups and that this state stays on the screen. The comment about empty groups remains true, but it needs a remark that a folded group keeps its title and emits zero rows, because that is the one case where a title stands alone on purpose.

A Compose test should pin down a few things. With entries in both groups, all rows are present at first. Tapping the future title removes only the future rows and leaves the events rows, and a second tap brings them back. The events title works independently in the same way. An empty group shows no title whatever its flag says. Recreating the content through a state restoration tester keeps a folded group folded, and the title node offers the collapse action while open and the expand action while folded.

@@ -3,23 +3,38 @@
  * bar shows a fixed title, the view model's subtitle and a back action. The composable reads the
  * view model's UI state and shows a loading screen, an error view or a lazy list. The list is
  * filled by a LazyListScope extension in this order: current announcements, future announcements,
- * then events, with a section title before each of the last two groups. Announcement clicks and
+ * then events, with a section title before each of the last two groups. Tapping a title folds or
+ * unfolds its group; both start unfolded and only this screen keeps that state. Announcement clicks and
  * retry are passed straight to the caller's callbacks; the view model is only read.
  */
 package jp.co.zenvera.android.bargain.shopannouncements.composable
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorView
@@ -89,17 +104,32 @@
     data: DisplayData,
     onClickAnnouncement: (ShopAnnounce) -> Unit,
 ) {
+    // Saveable, so that a folded group stays folded when the screen is recreated.
+    var isFutureExpanded by rememberSaveable { mutableStateOf(true) }
+    var isEventsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The 40dp bottom padding leaves empty space after the last row rather than around every item.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 40.dp),
     ) {
-        addAnnouncementItems(data, onClickAnnouncement)
+        addAnnouncementItems(
+            data = data,
+            isFutureExpanded = isFutureExpanded,
+            onToggleFuture = { isFutureExpanded = !isFutureExpanded },
+            isEventsExpanded = isEventsExpanded,
+            onToggleEvents = { isEventsExpanded = !isEventsExpanded },
+            onClickAnnouncement = onClickAnnouncement,
+        )
     }
 }
 
 private fun LazyListScope.addAnnouncementItems(
     data: DisplayData,
+    isFutureExpanded: Boolean,
+    onToggleFuture: () -> Unit,
+    isEventsExpanded: Boolean,
+    onToggleEvents: () -> Unit,
     onClickAnnouncement: (ShopAnnounce) -> Unit,
 ) {
     // Current announcements come first and have no section title. The list is indexed by count, so
@@ -109,19 +139,69 @@
         ShopAnnouncementsAnnounceItem(announce, onClickAnnouncement)
     }
     // The title and the rows are emitted only when the group has entries, so an empty group shows
-    // no stray header.
+    // no stray header. A folded group keeps its title and emits zero rows.
     if (data.futureAnnouncements.isNotEmpty()) {
-        item { ShopAnnouncementsDetailSectionTitleItem(stringResource(R.string.shopAnnouncements_message_future)) }
-        items(data.futureAnnouncements.size) { index ->
+        item {
+            CollapsibleSectionTitle(
+                title = stringResource(R.string.shopAnnouncements_message_future),
+                isExpanded = isFutureExpanded,
+                onToggle = onToggleFuture,
+            )
+        }
+        items(if (isFutureExpanded) data.futureAnnouncements.size else 0) { index ->
             val announce = data.futureAnnouncements[index]
             ShopAnnouncementsAnnounceItem(announce, onClickAnnouncement)
         }
     }
     if (data.events.isNotEmpty()) {
-        item { ShopAnnouncementsDetailSectionTitleItem(stringResource(R.string.shopAnnouncements_message_event)) }
-        items(data.events.size) { index ->
+        item {
+            CollapsibleSectionTitle(
+                title = stringResource(R.string.shopAnnouncements_message_event),
+                isExpanded = isEventsExpanded,
+                onToggle = onToggleEvents,
+            )
+        }
+        items(if (isEventsExpanded) data.events.size else 0) { index ->
             val event = data.events[index]
             (event as? ShopEvent)?.let { ShopAnnouncementsEventItem(it) }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val indicatorColor = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells screen readers whether the group is open, which a plain click action does not.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        ShopAnnouncementsDetailSectionTitleItem(title)
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(width = 12.dp, height = 6.dp),
+        ) {
+            // The chevron points up while the group is open and down while it is folded.
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(indicatorColor, Offset(0f, endY), tip, strokeWidth)
+            drawLine(indicatorColor, Offset(size.width, endY), tip, strokeWidth)
         }
     }
 }
